When the nav host layout and this binding drift apart, for example when the pager or radio group id is renamed or the root stops being a RelativeLayout, the binding fails with no explanation. A null view is passed on silently, or an unlabelled ClassCastException or NullPointerException is thrown. A wrong variable id or a view model of the wrong type also goes unreported. I want these mismatches logged, saying which view or variable is wrong and why. I also want an optional verbose trace of binding passes, so layout and wiring problems can be diagnosed from logcat.

The binding gets its views from the Object array that mapBindings fills, using three slots. Slot 0 is the tagged root, and slots 1 and 2 are the ids put into sViewsWithIds. The constructor casts those entries straight into the base class call and into rootLayout. If the layout lacks one of the ids, that entry is null. The cast of null succeeds, so the base class gets a null ViewPager or RadioGroup and nothing says so until some later code trips over it. A missing root is worse, because the NullPointerException comes from rootLayout.setTag(null) and names neither the view nor the slot. A view of the wrong type gives a ClassCastException that does not mention which id in the nav host layout is at fault.

setVariable has the same gap. Any id other than 15 makes it return false with no trace. That is the documented contract, but a caller wiring the wrong BR id gets no hint of it. Passing something other than a MainViewModel under id 15 throws from the cast with no context. executeBindings clears dirtyFlags and leaves nothing to show that a pass ran or which bits were pending.

The constructor is the awkward spot. Its casts are arguments to super, and Java allows no statements before the super call. So I cannot log there directly. The clean way is a private static helper that takes the bindings array, the slot index, the expected class and a readable name. It logs when the slot is null or holds the wrong type, and then returns type.cast(view). Class.cast returns null for null and throws ClassCastException for a wrong type. That is exactly what the plain casts do today, so the exceptions a caller sees stay the same. The only difference is an error line in the log first. Because the helper is static and the tag is a static constant, it can be called inside the super argument list. I call it the same way for slot 0, so rootLayout gets the same check.

I considered wrapping the failure in a custom exception with a better message instead of logging. That would change the exception type thrown from the constructor, and that is a visible behaviour change. The task asks only for diagnostics, so logging and then failing as before is the right scope. A null child view also keeps being passed through. I log it rather than throw, because today's code tolerates it and some configurations may rely on that.

For setVariable, the unknown-id branch gets a debug-level line naming the id and the class of the variable, and it still returns false. Debug level suits this case. Returning false for a foreign id is normal when data binding offers a variable to every binding generically, so it should not show up as an error. A wrong type under id 15 is a real bug. The method logs it at error level with the actual class name, then performs the same cast, which throws as before. A null variable under id 15 passes the instanceof guard because I check only non-null values. It still reaches setViewModel(null), which is legitimate for clearing the model.

In executeBindings I read dirtyFlags into a local inside the synchronized block before zeroing it. I log it outside the lock, guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not built in normal runs. Holding the lock while logging would be harmless but pointless. After invalidateAll the trace shows "executeBindings: cleared dirty flags 0x2". A second pass with nothing pending shows 0x0, which tells someone debugging redundant rebinds what happened. The assignment to zero and its place inside the lock do not change.

Two examples make this concrete. Say nav_view is renamed in the layout. Today bindings[2] is null, and the RadioGroup handed to the base class is null with no message. With the helper, the log reads "No view found for nav_view (slot 2) in nav host layout", and construction goes on exactly as before. Now say someone calls setVariable(14, model). Today it returns false silently. Now it still returns false and logs "setVariable: ignoring unknown variable id 14" followed by the variable's class name. setVariable(15, "x") used to throw a bare ClassCastException. It now first logs "setVariable: expected MainViewModel for id 15 but got java.lang.String" and then throws the same exception.

Other changes: the file needs the android.util.Log import and a TAG constant. The comment above the id-15 branch says other ids return false. That stays true, but I extend it to mention the logging so it does not undersell the branch. The header comment about passes evaluating no expression is still accurate, because executeBindings still evaluates nothing and only clears the bit. DataBinderMapperImpl constructs this class through the two-argument constructor. That path and its result do not change, and no public name or signature moves.

A test should construct the binding with a bindings array whose slot 2 is null and check that construction succeeds with the error line logged. It should pass a non-RadioGroup in slot 2 and check that ClassCastException is still thrown. It should call setVariable with 14 and 15 and check that the return values are false and true. With a String under 15 it should expect ClassCastException. Robolectric's ShadowLog is probably the easiest way to assert the log lines.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,6 +34,21 @@
         sViewsWithIds.put(R.id.nav_view, 2);
     }
 
+    private static final String TAG = "NavHostBinding";
+
+    // Logs a missing or mistyped view before casting, so layout mismatches name the id and slot.
+    // The cast itself behaves as a plain cast: null passes through, a wrong type still throws.
+    private static <T> T checkedView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "No view found for " + name + " (slot " + index + ") in nav host layout");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View for " + name + " (slot " + index + ") is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -43,10 +59,10 @@
     }
     public NavHostBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ViewPager) bindings[1]
-            , (RadioGroup) bindings[2]
+            , checkedView(bindings, 1, ViewPager.class, "nav_host_view_pager")
+            , checkedView(bindings, 2, RadioGroup.class, "nav_view")
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = checkedView(bindings, 0, RelativeLayout.class, "root layout");
         // Clears the root's binding tag, then stores this binding on root via setRootTag.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -70,8 +86,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -86,11 +107,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 15 routes to setViewModel; any other id returns false.
+        // Id 15 routes to setViewModel; any other id is logged and returns false.
         if (15 == variableId) {
+            if (variable != null && !(variable instanceof MainViewModel)) {
+                Log.e(TAG, "setVariable: expected MainViewModel for id 15 but got "
+                    + variable.getClass().getName());
+            }
             setViewModel((MainViewModel) variable);
         }
         else {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                + (variable == null ? "" : " (" + variable.getClass().getName() + ")"));
             variableSet = false;
         }
             return variableSet;
